The edit dialog test checks the score only at its floor when starting from 0 and at its ceiling after raising it. Nothing checks that the score can come back down from the top to 0, or that the score and progress counters stay independent of each other.

The existing edit dialog test builds a one-entry item, calls showDetailDialog, drains the looper and then looks up the AnimeEditDialog by tag. It presses img_decrease_score once from 0 and expects "0", then presses img_increase_score twelve times and expects "10". Nothing presses the decrease button after the score has reached 10. A broken decrement at the upper end would therefore pass, for example one that stalls at the ceiling or drops below 0 on the way down. The test also never shows that pressing img_increase_score leaves txt_current_progress alone. A dialog that wired both button pairs to one shared counter could still satisfy most of the present assertions.

I want a separate case rather than more steps in the long existing test. That test already walks through the status rows and the save path, and tacking more onto it would blur what a failure means. Both cases need the same dialog setup, so I am pulling that into a small helper, openEditDialog, that returns the dialog's view. I am leaving the existing test's own setup as it stands, so none of its checks change.

The new case raises the score twelve times and expects "10" with progress still "0". It then lowers the score twelve times and expects "0". The existing assertions do not prove that one click moves the score by exactly 1, so I avoid any intermediate values that depend on the step size. Twelve decrements from 10 reach the floor for any step of at least 1. Last, one click on img_increase_progress should give "1", because the existing test shows two clicks give "2", and the score should stay at "0".

With the present code, a dialog whose decrement failed at the ceiling would still pass every check. With the new case, that dialog reads "10" after the twelve decrements, and the case fails.

@@ -31,6 +31,14 @@
         MyanimelistActivity activity = Robolectric.buildActivity(MyanimelistActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static View openEditDialog(MyanimelistActivity activity) {
+        java.util.HashMap<String, Object> item = new java.util.HashMap<>();
+        item.put("", "7");
+        activity.showDetailDialog(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AnimeEditDialog) activity.getSupportFragmentManager().findFragmentByTag("")).getView();
     }
 
     @Test
@@ -115,4 +123,22 @@
         assertTrue(!(activity.getSupportFragmentManager().findFragmentByTag("") instanceof AnimeEditDialog));
         assertEquals("", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editDialogScoreFallsBackFromTheTopBoundWithoutTouchingProgress() {
+        View v = openEditDialog(open());
+        android.widget.TextView progress = v.findViewById(R.id.txt_current_progress);
+        android.widget.TextView score = v.findViewById(R.id.txt_current_score);
+        // Raising the score to its upper bound leaves the progress counter at 0.
+        for (int i = 0; i < 12; i++) v.findViewById(R.id.img_increase_score).performClick();
+        assertEquals("10", score.getText().toString());
+        assertEquals("0", progress.getText().toString());
+        // Twelve decrements from 10 stop at 0, whatever the step size.
+        for (int i = 0; i < 12; i++) v.findViewById(R.id.img_decrease_score).performClick();
+        assertEquals("0", score.getText().toString());
+        // Stepping the progress leaves the score where it is.
+        v.findViewById(R.id.img_increase_progress).performClick();
+        assertEquals("1", progress.getText().toString());
+        assertEquals("0", score.getText().toString());
+    }
 }
